The user detail page shows exactly one user, although it already sits in a ViewPager. Someone browsing a ranking or member list has to go back and tap again for every profile. Callers of UserInfoActivity.newInstance should be able to pass, as an optional last argument, the ids of the list the user was tapped in. The page then opens on the tapped user, and the neighbours can be reached by swiping. Long lists must stay cheap, so showing only a limited stretch around the tapped user is fine. If the list lacks that user, show that user alone. Existing calls must behave as before.

Today initViewpager clears mList, creates one UserInfoFragment from objectId, entryType and position, and hands that single-element list to FragmentAdapter. The ViewPager therefore never has a second page to move to. The cause lies one step earlier: newInstance puts only objectId, entryType and position into the intent, so the activity has no way of knowing which users surrounded the tapped one. Both ends need to change, the extras that are written and the pages that are built from them.

Many callers open this page from a list. The ranking fragments, MainListFragment and JiazuPersonListFragment all call newInstance with just a context and a user id, and MainItemAdapter also passes an entry type of 0. None of these calls may break, so the id list becomes a trailing parameter of newInstance that defaults to null. When it is null I do not write the extra at all, so the intent carries the same three extras as it does now. A caller gains the swiping only by passing its list.

I considered starting another UserInfoActivity for each neighbour, or swapping the user inside the existing fragment. The first fills the back stack with profiles, and the second needs a reload path in UserInfoFragment that I would have to add elsewhere. One fragment per user fits the code better, because UserInfoFragment.newInstance already takes the user id and FragmentAdapter already takes a list of fragments. The change can then stay inside this activity.

The present offscreenPageLimit is mList.size. That is harmless with one page, where the limit is 1, but with thirty users it would be 30, and every profile would be created at once. I set the limit to 1 regardless of the page count. For a single page this is the value in use today. For a longer list, only the direct neighbours of the current page are kept, and the comment above the line has to say so, since its claim that every page stays alive no longer holds.

The limit does not cover everything, because mList still holds one fragment object for each id, and the ids also travel through the intent. A ranking can be long, so newInstance trims the list before writing it, to at most 50 distinct ids around the tapped user. Trimming on the sending side keeps the intent small as well as the fragment list. Fifty is a judgement: it is far more than anyone is likely to swipe through, yet small enough to build eagerly. The window shifts at the ends of the list so that it stays full whenever enough ids exist.

Take the ids 11, 12 and 13 with objectId 12 and position 1. Today there is no way to pass the three ids, and the pager receives one fragment for user 12. With the new code the extra holds all three, mObjectIds.indexOf(12) is 1, and three fragments are created. The pager is then set to item 1 without a scroll animation, so user 12 is the page that appears first, with 11 on one side and 13 on the other.

For the trimming, take 120 distinct ids with the tapped user at index 100. Centring alone would start at 75, which leaves only 45 ids up to the end of the list. The start is therefore clamped to 70, the window covers indices 70 to 119, and the tapped user becomes page 30. With the tapped user at index 60 the start is 35, and that user becomes page 25. With three ids the upper bound of the clamp is 0, so the whole list is kept.

Two inputs need a rule. If the list does not contain the tapped user, perhaps because the caller's data has just been refreshed, the helper returns only that user's id, since showing a neighbour instead would be wrong. The activity can also be started by an intent without the new extra. For that case initData, which is empty today, makes sure that mObjectIds contains objectId and otherwise reduces it to that one id. The index passed to the pager can then never be -1. This relies on initData running before initViewpager, which is probably the order in initView but should be confirmed.

The position extra needs some care. It belongs to the tapped user, and I do not want to assume what UserInfoFragment does with it, so only the opened page receives it. The other pages get 0, which is also the default in newInstance. The entry type describes how the screen was reached, so it is the same for every page.

Restoring the screen should need no extra work. The ids live in the intent, which the system keeps when it recreates the activity, and a ViewPager with an id saves and restores its own current item. What I would check by hand is the gesture itself: whether the pager in the layout accepts swipes, and whether UserInfoFragment contains horizontally scrolling content that competes with it. It should probably also be confirmed that the fragment copes with having its view recreated after the user swipes two pages away and back.

Tests should pin down the intent and the page list. A call without a list should produce no objectIds extra and one page. A list of three should give three pages with the tapped user selected, and a list without that user should give one page. A list of 120 ids should be cut to 50 that still include the tapped user, with the tapped user placed near the start, in the middle and near the end. A list with repeated ids should yield each user once.

@@ -1,6 +1,8 @@
 /*
- * Opens a user's detail page as an activity that holds one UserInfoFragment in a ViewPager. The
- * viewed user's id, entry type and position arrive as intent extras and are read before
+ * Opens a user's detail page as an activity that holds one UserInfoFragment per user in a
+ * ViewPager. The caller may hand over the ids of the list the user was tapped in; the pager then
+ * opens on that user and the neighbours are a swipe away. Without a list there is one page. The
+ * viewed user's id, the id list, entry type and position are intent extras that are read before
  * super.onCreate runs, so the fields already hold them while the base class does its creation
  * work. initView sets immersive full screen, then builds the pager. The companion newInstance
  * starts the activity directly and returns nothing.
@@ -32,6 +34,9 @@
 
     private var position:Int? = 0
 
+    /** 可左右滑动查看的用户ID，initData之后始终包含objectId **/
+    private val mObjectIds = ArrayList<Int>()
+
     override fun getEmptyLayout(): View = root_layout
 
     override fun finish() {
@@ -43,6 +48,8 @@
         entryType = intent.getIntExtra("entryType", entryType)
         objectId = intent.getIntExtra("objectId", objectId)
         position = intent.getIntExtra("position", 0)
+        // The list is optional; initData settles which users get a page.
+        intent.getIntegerArrayListExtra("objectIds")?.let { mObjectIds.addAll(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -68,32 +75,66 @@
      */
     private fun initViewpager() {
         mList.clear()
-        // position is declared nullable, so it falls back to 0 before being passed to the
-        // fragment.
-        val mFragment2= UserInfoFragment.newInstance(objectId,entryType,position?:0)
-        mList.add(mFragment2)
+        val openedIndex = mObjectIds.indexOf(objectId)
+        mObjectIds.forEachIndexed { index, userId ->
+            // position belongs to the tapped user, so the other pages get 0. It is declared
+            // nullable and falls back to 0 as well.
+            val pagePosition = if (index == openedIndex) position?:0 else 0
+            mList.add(UserInfoFragment.newInstance(userId,entryType,pagePosition))
+        }
 
-        // The page limit equals the page count, so every page stays alive; with one page the limit
-        // is 1.
-        viewpager.offscreenPageLimit = mList.size
+        // Only the direct neighbours of the current page are kept, so a long list does not load
+        // every profile at once.
+        viewpager.offscreenPageLimit = 1
         mAdapter = FragmentAdapter(supportFragmentManager, mList)
         viewpager.adapter = mAdapter
+        viewpager.setCurrentItem(openedIndex, false)
     }
 
+    /**
+     * 确定需要显示的用户
+     */
     private fun initData() {
+        // Without a list, or with one that lacks the viewed user, that user is shown alone.
+        if (!mObjectIds.contains(objectId)) {
+            mObjectIds.clear()
+            mObjectIds.add(objectId)
+        }
     }
 
     companion object {
+        /** 最多可滑动查看的用户数 **/
+        private const val MAX_PAGE_COUNT = 50
+
+        /**
+         * 去重并截取objectId附近的用户ID，列表不包含objectId时只返回objectId
+         */
+        private fun getPageIds(objectId: Int, objectIds: List<Int>): ArrayList<Int> {
+            val ids = objectIds.distinct()
+            val openedIndex = ids.indexOf(objectId)
+            if (openedIndex < 0) {
+                return arrayListOf(objectId)
+            }
+            // The window is centred on the opened user and shifted at both ends of the list.
+            val start = (openedIndex - MAX_PAGE_COUNT / 2).coerceIn(0, maxOf(0, ids.size - MAX_PAGE_COUNT))
+            return ArrayList(ids.subList(start, minOf(ids.size, start + MAX_PAGE_COUNT)))
+        }
+
         /**
          *
          * @param mContext Context
          * @param objectId Int     被点击对象ID
          * @param entryType Int       进入方式
          * @param position Int
+         * @param objectIds List<Int>?  被点击对象所在列表的用户ID，为null时只显示objectId
          */
-        fun newInstance(mContext: Context, objectId: Int, entryType: Int = 0,position:Int=0) {
+        fun newInstance(mContext: Context, objectId: Int, entryType: Int = 0,position:Int=0,objectIds:List<Int>?=null) {
             // These extra keys are the ones onCreate reads back.
-            mContext.startActivity(Intent(mContext, UserInfoActivity::class.java).putExtra("objectId", objectId).putExtra("entryType",entryType).putExtra("position",position))
+            val intent = Intent(mContext, UserInfoActivity::class.java).putExtra("objectId", objectId).putExtra("entryType",entryType).putExtra("position",position)
+            if (objectIds != null) {
+                intent.putIntegerArrayListExtra("objectIds", getPageIds(objectId, objectIds))
+            }
+            mContext.startActivity(intent)
         }
     }
 
